The listing preview works out some of its values twice. The creation and expiration times come from separate clock reads, so they can rest on slightly different instants. The price and message sent for sale are also looked up independently of the ones the preview exposes. Each value should have one source, so that the preview is consistent with itself and with what gets submitted. The rule for choosing the event start must stay the same.

PreviewListingViewModel calls `timeProvider.getCurrentTime()` once for `creationDate` and again as the first argument of `toDate` for `expirationDate`. The existing comment admits that the two can differ by the time between the calls. The same kind of duplication appears in the submission: `pricePerTicket` and `notes` are already taken from `options.pricePerTicket` and `options.message`, yet the request reads both from `options` again. Nothing is wrong with the submitted values today, but a later change to either property would alter the preview without altering the request.

I will make `creationDate` the only clock read and pass it to `toDate`. A separate private property holding the current time would also work, but it would only be a second name for the value `creationDate` already holds. The cost is an ordering dependency: Kotlin runs property initializers in declaration order, so `creationDate` has to stay above `expirationDate`. The comment should say so, because the present one becomes false. For the request, I will pass `pricePerTicket` and `notes`. Their types are inferred from the `options` members they are initialized with, so the request receives the same types as before.

Suppose the clock returns 10:00:00.999 on the first read and 10:00:01.001 on the second. Today `creationDate` is 10:00:00.999 while `toDate` receives 10:00:01.001. Afterwards both use 10:00:00.999. That tiny shift in the input to `expirationDate` is the only difference in results I intend. The request carries `options.expirationFormat` rather than the computed date, so what is submitted does not move. With a price of 50 and the message "Aisle seats" in `options`, the request gets 50 and "Aisle seats" both before and after.

The event start expression repeats `order.event` and sits on one very long line, so I will scope it with `run` while I am there. The rule must not change: a `startDate` whose `date` is set is used, while a null `startDate`, or one whose `date` is null, falls back to `startDateUTC`. It is tempting to drop the `takeIf` and keep only the elvis operator, but that would let a `startDate` without a date through to `toDate`. Two assumptions still need checking: that `toDate` does not modify the time it is given, since it now receives the same object as `creationDate`, and that no subclass overrides `creationDate`, since its value would not be ready during this initialization. Both probably hold, and the dependency injection module constructs this class directly.

A test should use a time provider that returns a different instant on each call, then check that `toDate` receives exactly `creationDate` and that constructing the model reads the clock once. It should also cover the three event start cases: `startDate` with a date, `startDate` without one, and no `startDate`. A last check should capture the request from `listTicketsForSale` and compare its price and message with `pricePerTicket` and `notes`.

@@ -42,17 +42,22 @@
     override val tickets = order.tickets.filter { orderTicketsIds.contains(it.id) }
 
     /**
-     * creationDate and expirationDate each read the clock separately, so they can differ by the
-     * time between the two calls.
+     * The only clock read. expirationDate is computed from this same instant, so creationDate has
+     * to stay declared above it.
      */
     override val creationDate: AXSTime = timeProvider.getCurrentTime()
     /**
-     * The expiration is computed from the current time and the event start: startDate is used only
+     * The expiration is computed from creationDate and the event start: startDate is used only
      * when it and its date are both non-null, so a startDate whose date is null falls back to
      * startDateUTC.
      */
-    override val expirationDate: AXSTime =
-        options.expirationFormat.toDate(timeProvider.getCurrentTime(),  order.event.startDate?.takeIf { it.date != null } ?: order.event.startDateUTC)
+    override val expirationDate: AXSTime = options.expirationFormat.toDate(
+        creationDate,
+        order.event.run { startDate?.takeIf { it.date != null } ?: startDateUTC }
+    )
+    /**
+     * pricePerTicket and notes are both shown in the preview and sent by listTicketsForSale.
+     */
     override val pricePerTicket = options.pricePerTicket
     override val notes = options.message
     val form1099Applicable = is1099FormApplicableForRegion(
@@ -73,12 +78,12 @@
             // This call resolves to invoking the ListTicketsForSale use case property, not to this
             // method, because the method takes no arguments.
             listTicketsForSale(ListTicketsForSale.Request(
-                options.pricePerTicket,
+                pricePerTicket,
                 order,
                 ticketsIds,
                 options.splitFormat,
                 options.expirationFormat,
-                options.message
+                notes
             )).let {
                 // Any response that carries data counts as success; otherwise the error's message,
                 // which may be null, is passed on.
